Printing, comparing and hashing a binary expression all recurse once per operator. A long generated condition such as thousands of terms joined by AND nests on its left side, so any of the three can exhaust the stack. Printing also builds every nested operand as a separate string and copies it into the next, so the cost grows with the square of the length.

Make all three cope with left-nested chains of any length, and make printing cost proportional to the text. Printed text, hash values and equality results must stay exactly as they are. Deep nesting on the right may still recurse.

A binary expression here holds a left operand, a right operand and an operator, and three of its methods walk that shape by calling themselves on the operands. When a source text chains terms with a left-associative operator, the tree leans left: the top node holds the last term on its right and everything before it on its left. The depth of the tree is then the number of operators, and so is the depth of the recursion.

Printing is the worst of the three. toString(StringBuilder) hands the left operand to appendExp, and appendExp does buf.append(exp). That goes through the operand's no-argument toString, which opens a fresh StringBuilder, fills it and turns it into a String, only for the caller to copy it. Each level adds several stack frames, and each level copies all the text below it once more.

Take a - b - c - d, nested to the left with equal precedence everywhere. Today the innermost node writes "a - b" into its own builder, the middle node copies that and produces "(a - b) - c", and the top node copies that again to give "((a - b) - c) - d". The characters of a and b are copied at every level. With four operands nobody cares, but with thousands the copying is quadratic and the stack may go first.

After its identity and class checks, the equals method calls lhs.equals(that.lhs) before anything else, and hashCode begins with lhs.hashCode(). Neither copies text, but both descend the same left side one frame per operator. Fixing only the printing would leave a tree that can be printed but not put in a hash map, so I want all three to treat a left-leaning chain the same way.

The cheap option is to have appendExp call toString(buf) on the nested node instead of appending it as an object. That cures the copying, and I do want it for right operands and for the index inside brackets. It does not cure the depth, though, because the left side would still take a couple of frames per operator. So the left side needs a loop.

For the loop I collect the nodes from the current one down through its left operands on a deque, pushing each so that the innermost comes out first. Hashing and printing both work from the inside outwards, so they can share that helper. Equality can go top down with two moving references and needs no collection at all.

Subclasses need care. The getClass comparison in equals already anticipates them, and a subclass may override any of these methods. If the loop ran straight through such a node, it would bypass the override. I therefore unroll a left operand only when its class is exactly BinaryExpression; anything else ends the chain and is asked through its ordinary virtual method. The node the call starts on is always included, so a subclass that calls the inherited method still works.

In printing, every opening parenthesis of the chain comes before the leftmost operand, so I can write them all first. Then comes the leftmost operand through appendExp, which still decides on wrapping for a subclass node. Climbing outwards, each node closes the parenthesis around its left operand if there is one, then writes its operator and right operand, or the bracketed index. The precedence test moves into one small method, so both paths use the same greater-or-equal rule.

Running a - b - c - d through that, the chain from the inside is a - b, then the node for c, then the node for d. The first has no enclosed left operand and the other two do, so the buffer receives "((", then "a", then " - b", then ")" and " - c", then ")" and " - d". The result is "((a - b) - c) - d", the same text as today, written once into one buffer.

The hash must keep its exact value, not just stay consistent with equals. DataTaskGen builds a location name from the hashCode of a tree node, and such a node probably can contain expressions like these. The current formula is a left fold already: start with the left hash, multiply by 31 and add the right, multiply by 31 and add the operator. Starting from the leftmost operand and applying those two steps per node gives the same arithmetic, overflow included.

With made-up hashes of 1, 2 and 3 for three operands and 5 for the operator, the inner node gives 33 and then 1028, and the outer gives 31871 and then 988006. Today those come from two nested calls; in the loop they are four successive values of the same variable. A test can compute the expected number by hand in this way and compare it for short chains.

For equality, the order of checks changes: the right operands and operators of a level are compared before moving left, whereas now the left side is settled first. Assuming the operands' own equals methods have no side effects, the answer is the same. If either left operand is not a plain node, its own equals decides, which still rejects a plain node against a subclass. If both sides reach the same left object, the answer is true at once, as the identity check at the top gives now.

Text stability matters too, since ConstantFolding puts exp.toString() into an error about an invalid partition value. So I leave the redundant-looking parentheses around equal-precedence left operands alone. A null left operand prints as "null" today, and the class check has to tolerate null so that this stays so. Right-nested trees still recurse, but share the one buffer; source chains rarely lean that way. Whether the parser and the visitors survive equally deep trees still has to be checked.

Tests should pin the printed text for equal, higher and lower precedence on each side, for an index whose inner expression is binary, and for an index applied to a binary operand. They should build a left chain of perhaps a hundred thousand operators and print, hash and compare it with an equal copy and with one differing only at the leftmost operand. One case with a subclass as left operand, overriding toString, should show that its override is still used and still wrapped by precedence.

@@ -2,10 +2,16 @@
  * Represents a binary operator applied to two expressions; the operator is a tree child like the
  * operands. toString parenthesizes binary operands according to operator precedence. Indexing is
  * printed as lhs[rhs].
+ *
+ * Printing, comparing and hashing follow the left operands in a loop, so that a long chain such as
+ * ((a AND b) AND c) AND d does not need stack space for each of its operators.
  */
 package com.aliyun.odps.compiler;
 
 import com.aliyun.odps.compiler.operator.OperatorType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BinaryExpression extends Expression {
     private Expression lhs;
@@ -65,6 +71,22 @@
     }
 
     /**
+     * A subclass may print, compare or hash in its own way, so only plain nodes are unrolled.
+     */
+    private static boolean isPlain(Expression exp) {
+        return exp != null && exp.getClass() == BinaryExpression.class;
+    }
+
+    private static boolean needsParens(BinaryExpression exp, Operator parentOp) {
+        return exp.op.precedence >= parentOp.precedence;
+    }
+
+    // Writes plain nodes straight into buf instead of building a string for each of them.
+    private static StringBuilder appendText(StringBuilder buf, Expression exp) {
+        return isPlain(exp) ? ((BinaryExpression) exp).toString(buf) : buf.append(exp);
+    }
+
+    /**
      * Non-binary operands are printed as they are. A binary operand is wrapped when its precedence
      * is greater than or equal to the parent's. For example, with equal precedence, a - b as the
      * left side of "- c" prints "(a - b) - c".
@@ -73,10 +95,10 @@
         if (!(exp instanceof BinaryExpression))
             return buf.append(exp);
         BinaryExpression binExp = (BinaryExpression) exp;
-        boolean enclose = binExp.op.precedence >= parentOp.precedence;
+        boolean enclose = needsParens(binExp, parentOp);
         if (enclose)
             buf.append('(');
-        buf.append(exp);
+        appendText(buf, exp);
         if (enclose)
             buf.append(')');
         return buf;
@@ -88,19 +110,28 @@
         // The getClass check means a subclass never equals a plain BinaryExpression.
         if (o == null || getClass() != o.getClass()) return false;
 
+        BinaryExpression self = this;
         BinaryExpression that = (BinaryExpression) o;
-
-        if (!lhs.equals(that.lhs)) return false;
-        if (!rhs.equals(that.rhs)) return false;
-        return op.equals(that.op);
+        while (true) {
+            if (!self.rhs.equals(that.rhs)) return false;
+            if (!self.op.equals(that.op)) return false;
+            if (!isPlain(self.lhs) || !isPlain(that.lhs)) return self.lhs.equals(that.lhs);
+            if (self.lhs == that.lhs) return true;
+            self = (BinaryExpression) self.lhs;
+            that = (BinaryExpression) that.lhs;
+        }
     }
 
     @Override
     public int hashCode() {
         // Combines lhs, rhs and the operator in the same fields equals compares.
-        int result = lhs.hashCode();
-        result = 31 * result + rhs.hashCode();
-        result = 31 * result + op.hashCode();
+        // Going outwards from the leftmost operand gives the value nested calls would give.
+        Deque<BinaryExpression> chain = leftChain();
+        int result = chain.peek().lhs.hashCode();
+        for (BinaryExpression exp : chain) {
+            result = 31 * result + exp.rhs.hashCode();
+            result = 31 * result + exp.op.hashCode();
+        }
         return result;
     }
 
@@ -109,19 +140,49 @@
         return v.visit(this, p);
     }
 
+    /**
+     * This node and the plain binary nodes reached through left operands, innermost first.
+     */
+    private Deque<BinaryExpression> leftChain() {
+        Deque<BinaryExpression> chain = new ArrayDeque<>();
+        BinaryExpression exp = this;
+        chain.push(exp);
+        while (isPlain(exp.lhs)) {
+            exp = (BinaryExpression) exp.lhs;
+            chain.push(exp);
+        }
+        return chain;
+    }
+
+    // True when the left operand belongs to the chain and is printed in parentheses.
+    private boolean enclosesLeft() {
+        return isPlain(lhs) && needsParens((BinaryExpression) lhs, op);
+    }
+
     @Override
     public String toString() {
         return toString(new StringBuilder()).toString();
     }
 
     public StringBuilder toString(StringBuilder buf) {
-        appendExp(buf, lhs, op);
-        if (op.type == OperatorType.INDEX) {
-            // The index is printed inside brackets without precedence wrapping.
-            buf.append('[').append(rhs).append(']');
-        } else {
-            buf.append(' ').append(op).append(' ');
-            appendExp(buf, rhs, op);
+        Deque<BinaryExpression> chain = leftChain();
+        // All opening parentheses of the chain stand before its leftmost operand.
+        for (BinaryExpression exp : chain) {
+            if (exp.enclosesLeft())
+                buf.append('(');
+        }
+        BinaryExpression innermost = chain.peek();
+        appendExp(buf, innermost.lhs, innermost.op);
+        for (BinaryExpression exp : chain) {
+            if (exp.enclosesLeft())
+                buf.append(')');
+            if (exp.op.type == OperatorType.INDEX) {
+                // The index is printed inside brackets without precedence wrapping.
+                appendText(buf.append('['), exp.rhs).append(']');
+            } else {
+                buf.append(' ').append(exp.op).append(' ');
+                appendExp(buf, exp.rhs, exp.op);
+            }
         }
         return buf;
     }
